The field accessors of the tax account editor are harder to read than what they do. Reading a field wraps a single call in a switch that has only a default branch and a spare local variable. Writing a field mixes the turning of Booleans, Strings and other values into stored text with the account check and the dirty marking, all through nested ifs. I want both accessors reduced to their plain intent, with the value conversion in one readable, testable place, and with no change to what callers get back, what is stored, or when the editor counts as dirty.

Today getValue starts with a null local called value and only touches it when account is not null. Inside a try it switches on the field name, but the switch has no case labels, only a default branch that assigns account.get(name) to value and breaks. Any exception is logged through Debug.getInstance().log and the method falls through to return value, which is then still null. So the switch decides nothing. A reader has to scan it to learn that no field name gets special treatment, and the local variable exists only to carry the result past the catch.

The switch does have one hidden effect. In Java, switching on a null String throws a NullPointerException. Because the switch sits inside the try, a call with a null name ends up as a logged NullPointerException and a null result. It never reaches account.get at all. If I drop the switch and call account.get(name) directly, a null name would reach the account's own lookup, and whatever that does would become visible to callers. A refactor must not change that, so I keep it on purpose. I pass the name through Objects.requireNonNull before the lookup. It throws the same kind of exception inside the same try, so the result stays a log entry and null. That needs an import of java.util.Objects, which is standard library.

With that settled, getValue becomes an early return of null when there is no account, and a try that returns account.get(Objects.requireNonNull(name)) directly. The catch logs and returns null. The existing comment about failed reads still holds, so I keep it and drop only the part about every name taking the default case. Neither the nRow parameter nor the exception type caught changes.

setValue has the opposite problem. Its real job is three things: when an account is loaded, store a text form of the value under the name, then mark the source dirty. The text form starts from new String() before the account check, but the Boolean and String branches that work it out sit inside that check. An if on Boolean has a nested if and else that picks Y or N, and an else-if copies a String through. Anything else, null included, leaves the empty starting value. The comment saying so sits on the local variable, well away from the branches it explains.

I move that conversion into its own static method in a small helpers section at the end of the class, next to the action listener. It returns Y or N for a Boolean, the String itself for a String, and an empty string for anything else. The body becomes two instanceof checks with early returns and a conditional expression for the Boolean. The comment about empty strings moves onto this method as its description, where it now describes exactly the line that does it. setValue shrinks to the account check, one setByName call with the converted value, and bDirty set to true. The comment noting that the source is marked dirty even when the value is unchanged stays right beside that assignment.

I considered keeping the conversion inline and only flattening the nested if into a conditional expression. That would still tie the Y or N rule to the editor's write path. The rule is the one piece of real logic in setValue, and it is what a test most wants to pin down, so a separate package-visible static method is the more useful shape. A private instance method would hide it from a test in the same package for no gain, and it needs no instance state.

The order of work changes slightly. The old code created the empty starting string even when account was null and then discarded it. The new code converts only when an account is present. The conversion has no side effects, so nothing observable moves. The stored empty string is now the literal rather than a fresh new String() instance. Its contents are identical, and setByName probably compares or stores by value, not by identity.

Some examples. A call of setValue with a name and Boolean.TRUE on a loaded account stores Y and sets bDirty, before and after. Boolean.FALSE stores N. The String 12.5 is stored as 12.5. An Integer 7 or a null value is stored as an empty string under both versions and still sets bDirty. With no account loaded, neither version calls setByName or touches bDirty. For reads, getValue with a known name on a loaded account returns whatever account.get returns. getValue with a null name logs a NullPointerException and returns null in both versions. Any call made before setURI has loaded an account returns null without logging.

I deliberately leave other things alone. The dirty flag stays a boxed Boolean, because it is a package-visible field and other classes in the package could compare it in ways a primitive would not allow. isDirty keeps its existing behaviour and comment, since adding a null guard there is not part of this cleanup. setURI keeps its tokenising, because it is already short and clear. The header comment stays accurate: Booleans still become Y or N, setValue still marks the source dirty, and save still clears the flag.

A test should call the new conversion method directly with Boolean.TRUE, Boolean.FALSE, a non-empty String, an empty String, null and an Integer. The expected results are Y, N, the same string, the empty string, and the empty string for the last two. It should also check through the editor that setValue on a source without an account leaves isDirty untouched. That needs an account for isDirty to be callable, so checking bDirty directly from a same-package test is simpler. For getValue, a test should confirm that a null name returns null rather than throwing.

Taken together, the two accessors now say what they mean. One reads the named field and turns any failure into a logged null. The other writes a normalised text value and records that something changed. The only logic with real rules sits in one small method with its contract written beside it.

@@ -16,6 +16,8 @@
 
 import norian.util.Debug;
 import norian.util.NString;
+
+import java.util.Objects;
 
 public class TaxAccountEditorSource implements IControlDataForEditor,  ActionListener
 {
@@ -65,40 +67,21 @@
         return strURI;
     }
     public Object getValue(String name, int nRow) {
-        Object value = null;
-        if(account != null) {
-            try {
-                switch(name) {
-                    default:
-                        // Every field name takes the default case and is read straight from the
-                        // account; a failed read is logged and yields null.
-                        value = account.get(name);
-                        break;
-                }
-            } catch (Exception ex) {
-                Debug.getInstance().log(ex);
-            }
+        if(account == null) {
+            return null;
         }
-        return value;
+        try {
+            // Every field name is read straight from the account; a failed read, including a
+            // null name, is logged and yields null.
+            return account.get(Objects.requireNonNull(name));
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            return null;
+        }
     }
     public void setValue(String name, int nRow, Object value) {
-        // Starts empty, so a value that is neither Boolean nor String, including null, is stored
-        // as an empty string.
-        String strValue = new String();
         if(account != null) {
-            if (value instanceof Boolean) {
-                if((Boolean)value) {
-                    strValue = "Y";
-                }
-                else {
-                    strValue = "N";
-                }
-            }
-            else if (value instanceof String) {
-                strValue = (String)value;
-            }
-
-            account.setByName(name, strValue);
+            account.setByName(name, toStoredValue(value));
             // Marked dirty even when the stored value is the same as before.
             bDirty = true;
         }
@@ -107,4 +90,20 @@
     /// Action Listener implementation
     public void actionPerformed(ActionEvent e) {
     }
+
+    /// Helpers
+    /**
+     * Converts an editor value to the text stored on the account: a Boolean becomes Y or N, a
+     * String is stored as it is, and a value that is neither, including null, is stored as an
+     * empty string.
+     */
+    static String toStoredValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? "Y" : "N";
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
 }
